Saving or sharing a photo from the viewer can go wrong without the user being told. A save whose encoding fails still says the picture was stored, and on Android 10 and later a failed save can pass in silence and leave an empty or broken entry in the gallery. A picture that cannot be downloaded gives no response at all, and sharing can hand over an incomplete file. Success should be announced only when the whole image is written, every such failure should be told to the user, and no broken picture should be left behind.

The save path has one job besides writing bytes: telling the user whether the picture is really there. Both platform branches get this wrong, in different ways. They share a root cause, which is that the Boolean returned by Bitmap.compress is thrown away.

Before Android 10, the code opens a FileOutputStream, calls resource.compress and goes straight on to the success toast. Only an IOException leads to the failure toast. But compress has its own way of reporting trouble: it returns true only if the image was successfully compressed to the stream. A write that fails inside the encoder, for instance because storage is full, probably surfaces as false and not as an exception. In that case the user reads that the photo was saved, and the damaged file is passed to the media scanner as well.

From Android 10 on it is worse. If resolver.insert returns null, or openOutputStream returns null, nothing is written and nothing is said. An IOException lands in an empty catch, again without a word. The entry that insert created stays in MediaStore even though its data is missing or cut short. A false from compress is followed by the success toast, as in the other branch.

There is also a smaller trap in that branch. outputStream?.close() sits in the finally block with no catch of its own, and the catch beside it does not cover exceptions thrown from finally. An IOException on close therefore escapes from the background thread, which normally brings the app down. It can also happen after the success toast has already been queued.

Take an image whose fileName is pic.jpg and a device that runs out of space halfway through. On Android 9, the present lines open the file, compress returns false, the success toast appears and the truncated pic.jpg is scanned. With the new lines the same false makes writeJpeg return false, the file is deleted, the failure toast appears and return@Thread skips the scan. On Android 12, the present lines show success and keep the broken entry. The new ones delete the entry and show the failure text.

For a second case, let insert return null on Android 12. Today uri is null, outputStream stays null, the second if is skipped and the button seems to do nothing. Afterwards outputStream is still null, so the else branch runs. There is no uri to delete, and the user sees the same failure text that the older branch already uses.

I put the encoding into one small function, writeJpeg, because saving in either branch and sharing all need the same answer: was the whole image written and the stream closed cleanly? Using the stream through use makes the close part of that answer, so an IOException on close becomes false instead of being ignored or escaping. The alternative is to check the return value at each of the three call sites and repeat the close handling there, and that repetition is how the two branches came to differ.

Opening the stream stays outside writeJpeg on purpose. When FileOutputStream cannot be opened, the file on disk has not been touched by this save, and an older picture with the same name may still be sitting there. Deleting it then would destroy something good. So the older branch deletes only when outputStream is not null. Once the stream is open, the earlier content has already been truncated, as the comment above that line says, so removing the remains loses nothing more. Writing to a temporary file first would protect the earlier picture too, but that is a larger change than this problem calls for.

In the MediaStore branch the entry is always freshly created by insert, so deleting it through its uri on any failure is safe. I considered marking the entry as pending during the write. That would hide it while incomplete, but it needs a second update with its own failure case, and it would not replace the delete. Removing the failed entry meets the need.

Then there is the download itself. The Glide target for saving handles a ready bitmap but does not override onLoadFailed, so a dead link or a lost connection ends in silence. CustomTarget lets me override it, and I show the failure toast there. The share target has the same gap and gets the same treatment with its own text. Glide probably retries a failed request when the screen is started again, so the message could show a second time; that would be an accurate report of a second failure.

Sharing has the compress problem too. The share file is written, the result is ignored, and a URI is built for whatever ended up on disk. Another app could then receive half a picture. With writeJpeg returning false, the share file is deleted and null is returned. The caller already treats null as nothing to share, but it returns without a word, so I add a message before that return. Today's catch for a failing chooser stays as it is, because by then the image itself is fine.

The toasts come from two threads: the save thread and Glide's callbacks, which arrive on the main thread for these targets. A tiny showMessage that wraps runOnUiThread serves both, since runOnUiThread runs its action immediately when already on the main thread. It also replaces the repeated Toast blocks in the save code. The success and failure wording for saving does not change, and the only new text is the one for a failed share. The comment on saveImage that mentions runOnUiThread needs to follow.

Nothing changes for those who open this screen. WebAppInterface and NewspaperAdapter start PhotoViewerActivity through an Intent, and neither the way in nor the extras are affected. A successful save still shows its toast and, on older versions, still scans the file afterwards with the same path and type.

A test should pin down the outcomes, not the calls. With a bitmap whose compress returns false, I would expect the failure text, no remaining file or MediaStore entry, and no scan. A stream that throws on close should give the same result, and a null from insert should give the failure text without a delete. If the file cannot be opened, an existing pic.jpg must survive. For sharing, a false from compress must yield no chooser and the share failure text, and a failed load must produce exactly one message for each attempt.

@@ -135,7 +135,9 @@
     /**
      * Re-encodes whatever Glide decodes as JPEG, so the saved file holds JPEG data whatever format
      * the URL serves. Compression and disk writes run on a new thread because they block, and
-     * toasts go through runOnUiThread because they must be shown from the main thread.
+     * toasts go through showMessage, which moves them to the main thread. Success is told only for
+     * a completely written image; a failed download or write is told too and leaves no broken
+     * picture behind.
      */
     private fun saveImage(imageUrl: String) {
         // The name is everything after the last slash, so "a/b/pic.jpg" gives "pic.jpg"; with no
@@ -168,40 +170,21 @@
                             // An existing file with the same name is replaced, since
                             // FileOutputStream truncates it on open.
                             val file = File(directory, fileName)
-                            var outputStream: FileOutputStream? = null
-                            try {
-                                outputStream = FileOutputStream(file)
-                                // Quality 100 is the highest JPEG setting; the boolean that
-                                // compress returns is not checked, so only an IOException counts
-                                // as failure.
-                                resource.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    outputStream
-                                )
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@PhotoViewerActivity,
-                                        "عکس با موفقیت در گالری ذخیره شد",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                            val outputStream = try {
+                                FileOutputStream(file)
                             } catch (e: IOException) {
-                                runOnUiThread {
-                                    Toast.makeText(this@PhotoViewerActivity, "ذخیره عکس انجام نشد", Toast.LENGTH_SHORT).show()
-                                }
+                                null
+                            }
+                            if (outputStream == null || !writeJpeg(resource, outputStream)) {
+                                // Only a file that was opened, and so truncated, is removed; if
+                                // opening failed, an older picture may still be intact.
+                                if (outputStream != null) file.delete()
+                                showMessage("ذخیره عکس انجام نشد")
                                 // Returning from the thread lambda skips the media scan, so a
-                                // failed write is never indexed; the finally block still runs and
-                                // closes the stream.
+                                // failed write is never indexed.
                                 return@Thread
-                            } finally {
-                                // A failure while closing is ignored because the outcome has
-                                // already been reported to the user.
-                                try {
-                                    outputStream?.close()
-                                } catch (e: IOException) {
-                                }
-                            }
+                            }
+                            showMessage("عکس با موفقیت در گالری ذخیره شد")
                             // Runs once the file is written; the callback is null because nothing
                             // waits on the result.
                             MediaScannerConnection.scanFile(
@@ -223,35 +206,31 @@
                             }
 
                             val resolver = contentResolver
-                            var outputStream: OutputStream? = null
-                            try {
-                                // insert returns null when no entry could be created; then no
-                                // stream is opened, nothing is written and no toast is shown.
-                                val uri = resolver.insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    contentValues
-                                )
-                                if (uri != null) {
-                                    outputStream = resolver.openOutputStream(uri)
-                                }
-                                if (outputStream != null) {
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                                    runOnUiThread {
-                                        Toast.makeText(
-                                            this@PhotoViewerActivity,
-                                            "عکس با موفقیت در گالری ذخیره شد",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                            // insert returns null when no entry could be created; then no stream
+                            // is opened and the save counts as failed.
+                            val uri = resolver.insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                contentValues
+                            )
+                            val outputStream = try {
+                                if (uri != null) resolver.openOutputStream(uri) else null
                             } catch (e: IOException) {
-                            } finally {
-                                // Closing flushes the JPEG data into the content URI; it runs
-                                // whether or not compress threw.
-                                outputStream?.close()
+                                null
+                            }
+                            if (outputStream != null && writeJpeg(resource, outputStream)) {
+                                showMessage("عکس با موفقیت در گالری ذخیره شد")
+                            } else {
+                                // The entry exists before its data does, so a failed write must
+                                // take it out of the gallery again.
+                                if (uri != null) resolver.delete(uri, null, null)
+                                showMessage("ذخیره عکس انجام نشد")
                             }
                         }
                     }.start()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showMessage("ذخیره عکس انجام نشد")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -271,10 +250,15 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    val imageUri = getShareImageUri(resource)
+                    if (imageUri == null) {
+                        // No image file, nothing to share.
+                        showMessage("اشتراک عکس انجام نشد")
+                        return
+                    }
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "image/*"
-                        // No image file, nothing to share.
-                        putExtra(Intent.EXTRA_STREAM, getShareImageUri(resource) ?: return)
+                        putExtra(Intent.EXTRA_STREAM, imageUri)
                     }
                     // Any exception from starting the chooser is swallowed, so a failure just
                     // leaves the viewer as it is.
@@ -284,8 +268,31 @@
                     }
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showMessage("اشتراک عکس انجام نشد")
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Writes the image as JPEG at the highest quality and closes the stream. Returns true only when
+     * compress reports success and closing did not fail, so false means the target is incomplete.
+     */
+    private fun writeJpeg(image: Bitmap, outputStream: OutputStream): Boolean {
+        return try {
+            outputStream.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Show a short toast; may be called from any thread
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Return image URI in order to share
@@ -298,13 +305,11 @@
         val file =
             File(getExternalFilesDir(null), "share_image_" + System.currentTimeMillis() + ".jpg")
         try {
-            val fileOutputStream = FileOutputStream(file)
-            image.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                fileOutputStream
-            )
-            fileOutputStream.close()
+            // An incomplete image is removed instead of being handed to another app.
+            if (!writeJpeg(image, FileOutputStream(file))) {
+                file.delete()
+                return null
+            }
             // Below Android 7 a plain file URI is handed out; from Android 7 on, file URIs in
             // intents are rejected, so a content URI is built instead.
             imageUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
